HorizonCorePlugin forwards a fixed set of user-interface, app-state, picture-in-picture and key-press events to the Horizon reporter, and whoever registers it has to accept all of them. A player setup that does not want, for example, key presses or scrubbing in its reports can only drop the plugin entirely and lose the rest. Please offer `HorizonCorePlugin.entryExcluding(excludedEvents)`, which takes a set of event names and gives a plugin entry that reports everything except those events, the foreground-service start error included if it is named. `HorizonCorePlugin.entry` must keep reporting every event exactly as today.

At present the plugin's init block leads to a loop over forwardedEvents that calls listenTo for every pair, followed by one more listenTo for START_FOREGROUND_SERVICE_ERROR. Nothing in either place is conditional. The constructor takes only the core and the reporter, and entry builds the plugin with exactly those two, so there is no point at which a caller can say that one of the events is unwanted. The choice is between all of the events and none of them.

The need is therefore for a selection that reaches the place where the listeners are registered. I give the constructor a third parameter, excludedEvents, a Set of event names that defaults to an empty set. Any code that builds the plugin with two arguments still compiles and still gets every listener. The names in the set are the same strings that listenTo receives, that is, the value of each event constant, so callers need no new vocabulary and I need no mapping from one kind of name to another.

I considered switches for whole groups of events, such as one for keys and one for picture-in-picture. That would need a new type, and it would force a decision about which group each event belongs to, while a caller might well want to drop one key press and keep another. A set of names covers both uses, because a group is simply several names. I also considered a set of events to include, but then an event that joins the forwarded list later would be missing silently from every setup that had chosen its own set. With exclusion, the default for anything new is that it is reported.

The check belongs at registration and not inside the callbacks. If the plugin still listened and merely declined to dispatch, it would be woken for events that it is going to throw away. Skipping the listenTo call means that an excluded event costs nothing once the plugin is built. In the loop this is an early return@forEach, which leaves the handling of the long-press string as it is. The foreground-service listener sits outside the loop, so it needs its own condition; without that, naming START_FOREGROUND_SERVICE_ERROR would have no effect, which would be a surprising exception to the rule.

Take a rewind key press as an example. Today the pair for DID_PRESS_REWIND always gets a listener, whatever the caller would prefer. With entryExcluding(setOf(PlayerInternalEvent.DID_PRESS_REWIND.value)), the loop reaches that pair, finds its name in the set and registers nothing, so a rewind press is never forwarded. In the same plugin, DID_PRESS_FAST_FORWARD is not in the set, so a bundle that holds "true" for the long-press key still dispatches "true", and a null bundle still dispatches null.

The registry passes HorizonCorePlugin.entry to Loader.register, so that property has to keep its name, type and behaviour. I define it as entryExcluding(emptySet()), which leaves one construction path in place of two copies that could drift apart. Each plugin instance still gets a new HorizonEventReporter around the shared horizonClient. Both entries carry PLUGIN_NAME, so they are alternatives and not companions. How the loader treats two entries with the same name still has to be checked, and the documentation tells callers to register only one of them.

A name that the plugin does not forward simply matches nothing. I prefer that to throwing, because an exception would come out of the plugin's construction, and a stale name in a reporting option is a poor reason to stop a player from starting. The comment on the constructor says so. The comment at the top of the file claims that every listener is registered, which would no longer hold for a plugin with exclusions, so it has to mention them.

A test should pin down four things. The plain entry registers a listener for every forwarded event and for the foreground-service error. An entry that excludes one event from the list leaves that event unreported while its neighbours still arrive with their usual values. An entry that excludes START_FOREGROUND_SERVICE_ERROR reports no such error. Finally, an unknown name in the set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards user-interface, app-state, picture-in-picture and key-press events raised on the core
  * to the Horizon reporter through the inherited dispatchEvent. The init block registers every
- * listener once, against the core passed in. Each forwarded event carries an optional string: the
+ * listener once, against the core passed in, except for the events the caller excludes; by default
+ * nothing is excluded. Each forwarded event carries an optional string: the
  * long-press entry from the event bundle if it has one, otherwise a per-event default.
  * Foreground-service start errors go through a separate listener that sends the bundle's message
  * instead.
@@ -17,9 +18,14 @@
 import io.meltaria.player.plugin.PluginEntry
 import com.selvoro.video.player.base.InternalEvent as PlayerInternalEvent
 
+/**
+ * [excludedEvents] holds the names (the `value` of the event constants) of events that must not be
+ * reported. No listener is registered for them. A name this plugin does not forward has no effect.
+ */
 internal class HorizonCorePlugin constructor(
     core: Core,
-    horizonClientWrapper: HorizonEventReporter
+    horizonClientWrapper: HorizonEventReporter,
+    private val excludedEvents: Set<String> = emptySet()
 ) : AbstractHorizonEventPlugin(core, horizonClientWrapper, PLUGIN_NAME) {
 
     /**
@@ -61,6 +67,8 @@
         // bundle holding "true" dispatches "true", while a null bundle or a missing key dispatches
         // null.
         forwardedEvents.forEach { (eventName, defaultInteractionResult) ->
+            if (eventName in excludedEvents) return@forEach
+
             listenTo(core, eventName) { bundle ->
                 val interactionResult = bundle?.getString(EventData.INPUT_KEY_IS_LONG_PRESS.value)
                     ?: defaultInteractionResult
@@ -70,14 +78,16 @@
 
         // This event reads the "message" key rather than the long-press key, and a null bundle or
         // absent message is sent as an empty string, never null.
-        listenTo(
-            core,
-            InternalEvent.START_FOREGROUND_SERVICE_ERROR.value,
-        ) { bundle ->
-            dispatchEvent(
+        if (InternalEvent.START_FOREGROUND_SERVICE_ERROR.value !in excludedEvents) {
+            listenTo(
+                core,
                 InternalEvent.START_FOREGROUND_SERVICE_ERROR.value,
-                bundle?.getString("message") ?: "",
-            )
+            ) { bundle ->
+                dispatchEvent(
+                    InternalEvent.START_FOREGROUND_SERVICE_ERROR.value,
+                    bundle?.getString("message") ?: "",
+                )
+            }
         }
     }
 
@@ -85,12 +95,21 @@
         internal const val PLUGIN_NAME = "horizoncoreplugin"
 
         /**
-         * Each plugin instance built by this entry gets a new reporter wrapping the shared
+         * Reports every event this plugin knows, with nothing excluded.
+         */
+        val entry: PluginEntry.Core = entryExcluding(emptySet())
+
+        /**
+         * Reports every event except those named in [excludedEvents]. Register it in place of
+         * [entry], not next to it, because both use the same plugin name.
+         *
+         * Each plugin instance built by the returned entry gets a new reporter wrapping the shared
          * CorePluginBase.horizonClient.
          */
-        val entry: PluginEntry.Core = PluginEntry.Core(PLUGIN_NAME) { core ->
-            val options = CorePluginBase.horizonClient
-            HorizonCorePlugin(core, HorizonEventReporter(options))
-        }
+        fun entryExcluding(excludedEvents: Set<String>): PluginEntry.Core =
+            PluginEntry.Core(PLUGIN_NAME) { core ->
+                val options = CorePluginBase.horizonClient
+                HorizonCorePlugin(core, HorizonEventReporter(options), excludedEvents)
+            }
     }
 }
